When a recipe in the easy-and-quick list arrives with incomplete JSON, nothing says so. A missing id, name, video flag or image list simply reads as null, and an empty image list looks like any other, so a blank card or a failure further on gives no hint of which recipe or key was at fault. Reading one of those four without a usable value should leave one warning per recipe object in the log, identifying the recipe by id and slug and naming every key without a value. Returned values and the JSON form must stay as they are.

The class is a plain holder that Gson fills from JSON, and its header already states the weak point: absent keys read as null. The getters for the id, the name, the video flag and the image list hand back the field and do nothing else. If the server leaves out a key, the object is built without complaint and the gap surfaces wherever the value is finally used, by which time the link back to the payload is gone.

Those four getters matter most because the list adapter depends on them. It checks the image list for null and for emptiness before loading a picture, puts the name straight into a title view, and passes the id and the video flag on when a recipe is opened. A missing picture is therefore skipped silently and a missing name probably leaves an empty title. The id and the flag are boxed, so if the redirect helper takes primitives, a null there ends in a NullPointerException; that signature still has to be checked.

The first question is where a diagnostic can sit and still see parsed data. A setter is the obvious spot for checking a value, but Gson writes fields reflectively and never calls setters, so a check there would miss the very objects that come from the server. The setter for the view count also documents that null is accepted, and I do not want to turn an allowed call into a complaint. The getters are the one place in this class that every consumer passes through, whether the object was parsed or built by hand.

I could offer a public method that describes the gaps and leave callers to log it. That helps nobody until each screen remembers to call it, and the adapter would need to change as well. A type adapter attached to the class could report at parse time, but it has to delegate to Gson's reflective adapter without recursing, which is a lot of machinery for one warning. Reporting from the getters needs no cooperation from callers and leaves their signatures alone.

Reporting on read does carry a risk of noise. Binding happens again and again as a list scrolls, and the adapter asks for the image list more than once in a single bind. So each object keeps a boolean that goes up with its first warning, and later reads of the same object stay quiet. A freshly parsed copy of the same recipe starts with the flag down and may warn again, which is reasonable because it is a new payload.

Since there is only one warning per object, it has to say everything worth knowing. It names the key whose read triggered it and then all keys without a value, in the order the fields are declared. Someone looking into a null video flag can then tell at once whether only that key is gone or half the recipe is. It also covers the values that do not trigger a warning themselves, such as the rating and the times, whose null is dangerous in arithmetic, as the comment on the rating field says.

Take a recipe with id 3000000000 and slug poha where has_video and prep_time are absent and everything else is filled, with at least one image. Today the video flag getter returns null and leaves no trace. With the change it still returns null, but the log gets a warning reading: Recipe id=3000000000 slug=poha: read "has_video" without a value; unset keys: [has_video, prep_time]. A second read returns null again and logs nothing.

Now take a recipe with the same id and slug that is complete except that images is an empty array. Today the getter returns the empty list and no picture is loaded, with nothing to explain why. Afterwards the same list reference comes back, and the warning ends with unset keys: [images (empty)]. I mark the empty case separately from null because the two point to different faults: a key that is missing or null, against a recipe that really has no pictures on the server.

The header mentions a third case that this makes much easier to recognise. A Gson built with excludeFieldsWithoutExposeAnnotation skips every field, so each recipe comes out hollow. The first of the four getters to be called then reports id=null slug=null and all 24 keys, which points to a configuration mistake and not to a single bad record. A warning for the triggering key alone would not show that difference.

The new state must not leak into the JSON. Gson by default leaves out static and transient fields, so the logger is static and the flag is transient, and neither is read or written. A Gson configured with its own set of excluded modifiers could behave differently, but that is probably not done here. The header comment needs a small correction too, because its statement that fields carry only SerializedName holds for the JSON fields and not for these two members.

For the logger I choose java.util.logging over the platform's Log class. The model has no Android dependency today, and keeping it that way means it can still be exercised in an ordinary JVM test, where a handler can be attached to capture the record. The level is WARNING, since the app carries on but the data is incomplete. If that level is switched off, the report returns before it builds any text and leaves the flag down, so turning logging on later still produces the warning.

I keep the content of the message narrow. The id and the slug are enough to find the recipe, and for the other keys only the key name appears, never the value. That matters for the nested user, which has no business in a log. An empty string in the name is not treated as a gap: it is a value the server sent, and deciding whether it is acceptable is not this class's job. Null and absent cannot be told apart once parsing is done, so the text says unset and does not claim the key was missing.

The flag is neither volatile nor guarded. If two threads read the same incomplete object at the same moment, the worst result is a repeated warning, and a lock on a simple getter would cost more than that is worth. The key names are spelled out a second time next to the annotations. Reading them by reflection would avoid the duplication but brings checked exceptions and a slower path into a small model, so I accept that whoever adds a field must also extend the list, and I say so in its comment.

Tests should parse small JSON strings with a default Gson and attach a handler to the logger. They should pin that a complete recipe logs nothing, that a missing has_video gives exactly one warning over several reads with the id, slug and key in it, that an empty images array is reported as empty, and that each getter still returns what was parsed. One more should serialise an object after it has warned and confirm that the output contains no extra property.

@@ -2,17 +2,30 @@
  * Holds one recipe object parsed by Gson. It carries a rating, timings, counts, has_* flags, an
  * images list of Image objects, a recipe_images list of strings and a nested user. It covers many
  * of the same JSON keys as Popular but uses wider numeric types: Double for the rating and times,
- * and Long for the id and counts. Fields carry only SerializedName, so a Gson built with
- * excludeFieldsWithoutExposeAnnotation would skip them all. Absent keys read as null.
+ * and Long for the id and counts. The JSON fields carry only SerializedName, so a Gson built with
+ * excludeFieldsWithoutExposeAnnotation would skip them all. Absent keys read as null, and reading
+ * the id, name, video flag or images without a value logs one warning per object. The logger is
+ * static and the reporting flag transient, so Gson by default reads and writes neither.
  */
 package in.prirevo.android.models.home.recipes;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.SerializedName;
 import in.prirevo.android.models.home.common.recipe.Image;
 
 public class EasyNQuick {
+    private static final Logger LOGGER = Logger.getLogger(EasyNQuick.class.getName());
+
+    /**
+     * True once this object has logged its unset keys. List rows are bound many times, so without
+     * it every scroll would repeat the same warning. It is not volatile: a race between two
+     * readers costs at most a second copy of the warning.
+     */
+    private transient boolean mGapsReported;
+
     /**
      * Double accepts both 4 and 4.5 from JSON, but unboxing a null value in arithmetic throws
      * NullPointerException.
@@ -123,19 +136,35 @@
         return mHasStepVideos;
     }
 
+    /**
+     * Returns null when has_video was not set, and logs the unset keys of this recipe once.
+     */
     public Boolean getHasVideo() {
+        if (mHasVideo == null) {
+            reportGaps("has_video");
+        }
         return mHasVideo;
     }
 
+    /**
+     * Returns null when id was not set, and logs the unset keys of this recipe once.
+     */
     public Long getId() {
+        if (mId == null) {
+            reportGaps("id");
+        }
         return mId;
     }
 
     /**
      * Returns the stored list reference, so changes made through it are seen by every holder of
-     * this object.
+     * this object. A null or empty list is returned as it is, and logs the unset keys of this
+     * recipe once.
      */
     public ArrayList<Image> getImage() {
+        if (mImage == null || mImage.isEmpty()) {
+            reportGaps("images");
+        }
         return mImage;
     }
 
@@ -147,7 +176,14 @@
         return mModified;
     }
 
+    /**
+     * Returns null when name was not set, and logs the unset keys of this recipe once. An empty
+     * name counts as set.
+     */
     public String getName() {
+        if (mName == null) {
+            reportGaps("name");
+        }
         return mName;
     }
 
@@ -285,4 +321,63 @@
     public void setViewCount(Long viewCount) {
         mViewCount = viewCount;
     }
+
+    /**
+     * Logs one warning per object that identifies the recipe and names every key without a value.
+     * Only the id and slug are written out; for all other keys the log holds the name alone.
+     *
+     * @param readKey JSON key whose read found no usable value
+     */
+    private void reportGaps(String readKey) {
+        if (mGapsReported || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        mGapsReported = true;
+        LOGGER.warning("Recipe id=" + mId + " slug=" + mSlug + ": read \"" + readKey
+                + "\" without a value; unset keys: " + findGaps());
+    }
+
+    /**
+     * Collects the JSON keys whose fields are null, in declaration order. An empty images list is
+     * marked as such, because it means something else than a missing key. A new JSON field has to
+     * be entered here as well.
+     */
+    private ArrayList<String> findGaps() {
+        ArrayList<String> gaps = new ArrayList<>();
+        addIfNull(gaps, "average_rating", mAverageRating);
+        addIfNull(gaps, "comment_counts", mCommentCounts);
+        addIfNull(gaps, "cooking_time", mCookingTime);
+        addIfNull(gaps, "created", mCreated);
+        addIfNull(gaps, "description", mDescription);
+        addIfNull(gaps, "has_liked", mHasLiked);
+        addIfNull(gaps, "has_saved", mHasSaved);
+        addIfNull(gaps, "has_step_images", mHasStepImages);
+        addIfNull(gaps, "has_step_videos", mHasStepVideos);
+        addIfNull(gaps, "has_video", mHasVideo);
+        addIfNull(gaps, "id", mId);
+        if (mImage != null && mImage.isEmpty()) {
+            gaps.add("images (empty)");
+        } else {
+            addIfNull(gaps, "images", mImage);
+        }
+        addIfNull(gaps, "like_count", mLikeCount);
+        addIfNull(gaps, "modified", mModified);
+        addIfNull(gaps, "name", mName);
+        addIfNull(gaps, "prep_time", mPrepTime);
+        addIfNull(gaps, "recipe_images", mRecipeImages);
+        addIfNull(gaps, "recipe_url", mRecipeUrl);
+        addIfNull(gaps, "save_count", mSaveCount);
+        addIfNull(gaps, "share_count", mShareCount);
+        addIfNull(gaps, "share_url", mShareUrl);
+        addIfNull(gaps, "slug", mSlug);
+        addIfNull(gaps, "user", mUser);
+        addIfNull(gaps, "view_count", mViewCount);
+        return gaps;
+    }
+
+    private static void addIfNull(ArrayList<String> gaps, String key, Object value) {
+        if (value == null) {
+            gaps.add(key);
+        }
+    }
 }
